The study screen always offers three tabs: course, answers and notes. Some hosts have no use for notes, for example when the course does not support them, yet the tab is still shown and leads to an empty or broken page. Hosts need a way to open this screen without the notes tab. They should pass a boolean argument, "course_show_notes", in the same bundle as the catalog id. When it is false, only the course and answer tabs appear. Hosts that do not pass it must keep getting all three tabs exactly as they do now.

In onInit the fragment reads only "course_catalog_id" and "course_package_name" from its arguments. initTabs then feeds the whole course_study_tab string array to the MineTabLayout. initFragments always builds a three-element fragments array in the order course, answer, notes. onTabSelected stores the tab position and switchTab indexes fragments with it. Every tab label is therefore tied to an array slot, and nothing lets a host leave notes out.

The wanted option is a single boolean argument read next to the existing two. It should default to true, both when the bundle lacks the key and when there is no bundle at all. That way every current host behaves as before. I keep it in a field, showNotes, initialised to true, and overwrite it with bundle.getBoolean("course_show_notes", true) inside the existing null check. The key follows the "course_" prefix the other two keys use.

Two things must agree when notes are hidden: the labels the tab layout shows and the length of fragments. The class comment on fragments already says the order must match course_study_tab because positions index the array directly. The simplest way to keep that promise is to cut both to the first two entries. In initTabs, when showNotes is false, I shorten tabText with Arrays.copyOf(tabText, 2) before setTabsFromArray. That needs a java.util.Arrays import. In initFragments I build either the three-element array or a two-element one holding courseFragment and catalogFragment. Because notes sits last in the order, dropping it removes nothing from the middle, and positions 0 and 1 still mean course and answers.

I considered building the notes fragment only when it is shown, but that would break a host. CourseStudyActivity calls studyFragment.notesFragment.reloadUrl() directly, and it would hit a null field. So createNotesFragment still runs, its UI listener is still set, and notesFragment stays non-null. It is simply never placed in fragments, so switchTab can never add or show it. Today notesFragment is also never added until its tab is first picked, so a host calling reloadUrl on a notes fragment that is not attached is already a possible state, not a new one. A comment at that spot records why the child is still created.

I also considered leaving three labels and ignoring taps on position 2 in onTabSelected. That would leave a dead tab on screen, which is worse than no tab. It would also leave pendingIndex and the tab layout's own highlight out of step with what is shown.

On edge cases: initTabs runs before initFragments, and onInit reads the argument before calling both, so both see the final value. The copy is guarded with tabText.length > 2, so a label array that is already short is left alone rather than padded with nulls by copyOf. currentIndex still starts at 0, which is the course child that initFragments adds, in both modes. The ordering comment on fragments now also says that the labels are cut to match when notes are hidden.

For example, take a bundle with only "course_catalog_id" set to "42". Today that gives three labels, a three-element fragments array, and selecting tab 2 adds and shows the notes child. With the change, showNotes stays true and all of that is identical. Now take a bundle that also has "course_show_notes" set to false. Today the flag is ignored and three tabs appear. With the change, tabText is cut to its first two labels and fragments has length 2, so the highest position the layout can report is 1. That shows catalogFragment, and no out-of-range index reaches switchTab.

A test should pin down the default path: no flag, a false-free bundle and a null bundle all give three tabs and three fragments. It should also check that with the flag false the tab layout receives exactly two labels, that fragments has length 2, and that notesFragment is still non-null with its catalog id argument set. Finally, selecting tab 1 in that mode should hide the course child and show the answer child.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 import com.belrefen.common.framework.BaseFragment;
 import com.belrefen.learn.view.MineTabLayout;
@@ -28,13 +30,16 @@
     public GoodsAnswerFragment catalogFragment;
     /**
      * The order is course, answer, notes, and it must match the labels in course_study_tab,
-     * because tab positions index this array directly.
+     * because tab positions index this array directly. When showNotes is false the array holds
+     * only the first two and the tab labels are cut to match.
      */
     private Fragment fragments[];
     //目录Id
     private String catalogId;
     //包名
     private String packageName;
+    //是否显示笔记页
+    private boolean showNotes = true;
     /**
      * currentIndex starts at 0, which matches the child shown by initFragments. pendingIndex is
      * set by onTabSelected just before switchTab.
@@ -45,6 +50,9 @@
     private void initTabs() {
         MineTabLayout mineTabLayout = (MineTabLayout) root.findViewById(R.id.course_study_tl);
         String tabText[] = getResources().getStringArray(R.array.course_study_tab);
+        if (!showNotes && tabText.length > 2) {
+            tabText = Arrays.copyOf(tabText, 2);
+        }
         mineTabLayout.setNormalTextSize(15);
         mineTabLayout.setBigTextSize(17);
         mineTabLayout.setTabsFromArray(tabText);
@@ -72,7 +80,12 @@
             catalogFragment.setUIListener(this);
             notesFragment = createNotesFragment(catalogId);
             notesFragment.setUIListener(this);
-            fragments = new Fragment[]{courseFragment, catalogFragment, notesFragment};
+            if (showNotes) {
+                fragments = new Fragment[]{courseFragment, catalogFragment, notesFragment};
+            } else {
+                // The notes child still exists for callers that reach it directly, but no tab leads to it.
+                fragments = new Fragment[]{courseFragment, catalogFragment};
+            }
             getChildFragmentManager().beginTransaction().add(R.id.course_study_fl, courseFragment).show(courseFragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +150,7 @@
         if (null != bundle) {
             catalogId = bundle.getString("course_catalog_id");
             packageName = bundle.getString("course_package_name");
+            showNotes = bundle.getBoolean("course_show_notes", true);
         }
         initTabs();
         initFragments();
